The badges pager in My Journey can go stale. Once a badge page has been built, it keeps showing that badge's skill name, date and credits even after the badge list changes and the adapter is told about it. A refreshed or reordered list leaves the pages that were already built showing old values. Only pages the user has not reached yet pick up the new data.

After a data-set change, every page should show the badge now at its position. Badges that are no longer in the list should disappear. Pages whose badge is still present should keep their place and show current values.

Today instantiateItem inflates a page, looks up the three TextViews, fills them from badges.get(position), adds the view to the container and returns the view as its own key. getItemPosition simply defers to super, which returns POSITION_UNCHANGED. The comment there says so openly: notifyDataSetChanged does not rebuild pages that already exist.

That default is the cause. After notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds. With POSITION_UNCHANGED it keeps each view exactly as it is, at the same index. Nothing ever writes new text into those views, because the only place text is set is instantiateItem, and that runs once per page.

The activity builds the adapter over myBadgesList and keeps the reference. It probably fills or refills that same list when badge data arrives and then calls notifyDataSetChanged. Suppose the list first holds badges A, B, C, and a refresh replaces them with D, E, F. The current code keeps showing A and B on the pages already built around the current item. Only a page created later reads the new list. If a badge's Credits changes in place, the visible page keeps showing the old number.

The shortcut the code itself suggests is to return POSITION_NONE unconditionally. That works, but it throws away and re-inflates every live page on every change, even when nothing relevant moved. I prefer to let each page remember which badge it was built for. Then getItemPosition can answer precisely.

In instantiateItem I store the MyBadgesModel on the view with setTag. In getItemPosition I read it back and look it up with badges.indexOf. If the badge is gone, the page answers POSITION_NONE and ViewPager destroys it and builds a fresh one. If the badge is still present, the page answers with its current index, so a badge that moved follows its new slot.

A page can keep its view even though the badge's fields changed, so that path also has to refill the text. To avoid writing the binding twice, I move the findViewById and setText calls out of instantiateItem into a private bindBadge(View, MyBadgesModel) helper. Both places call it. The helper keeps the existing formatting exactly: the skill name as is, the date through getDateFormat, and the credits concatenated with "" so setText receives a String rather than a resource id. I keep that comment with the moved line because it still explains why.

indexOf relies on equals. MyBadgesModel probably does not override it, which means identity comparison. So freshly fetched objects count as new badges and get new pages, which is what a full refresh should do. If the model does define equality on its content, an equal badge keeps its page and is simply rebound with the list's current object, which is still correct.

One case needs care: the same badge appearing more than once in the list. indexOf would then give the first occurrence for every page showing it. Two live pages would claim one position and the pager's bookkeeping would be wrong. I detect that by comparing indexOf with lastIndexOf. When they differ, I answer POSITION_NONE and let those pages be rebuilt from their positions.

A view without a tag should not occur, since every page comes from instantiateItem. I still treat it as unknown and answer POSITION_NONE rather than casting blindly. The index I return always comes from indexOf on the current list, so it lies inside getCount.

The rest stays as it is. destroyItem still removes the view and isViewFromObject still compares the view with the key. getDateFormat is untouched, and the constructor the activity calls keeps its signature. The file's header comment needs updating because it describes pages as built once and discarded. The comment in getItemPosition is replaced, since its claim about POSITION_UNCHANGED will no longer be true.

A test should pin down four cases. First, build pages for A, B, C, replace the list with new objects D, E, F, call notifyDataSetChanged, and check that the visible page shows D's or E's skill name, not A's. Second, change Credits on a badge that stays in place and check the page shows the new number without the page being recreated. Third, move a badge to a different index and check getItemPosition reports the new index. Fourth, put one badge object in the list twice and check getItemPosition answers POSITION_NONE for it.

@@ -1,7 +1,9 @@
 /*
  * Shows one ViewPager page per badge, with the skill name, a reformatted completion date and the
- * credit count. Each page is inflated fresh in instantiateItem, added to the container and used as
- * its own key, then removed in destroyItem.
+ * credit count. Each page is inflated fresh in instantiateItem, tagged with the badge it shows,
+ * added to the container and used as its own key, then removed in destroyItem. After
+ * notifyDataSetChanged, pages whose badge is still in the list are moved to its current index and
+ * refilled; pages whose badge is gone are rebuilt.
  */
 package com.excel.mlearn.excelearn.my_journey;
 
@@ -41,22 +43,35 @@
         return view == o;
     }
 
+    /**
+     * Fills one page with the skill name, the reformatted completion date and the credit count of
+     * the given badge. Used both when a page is first created and when an existing page is
+     * refreshed after notifyDataSetChanged.
+     */
+    private void bindBadge(View view, MyBadgesModel badge) {
+        TextView myBadgesNameTextView, myBadgesDateTextView, myBadgesCreditsTextView;
+        myBadgesNameTextView = view.findViewById(R.id.myBadgesNameTextView);
+
+        myBadgesDateTextView = view.findViewById(R.id.my_badges_date_textView);
+        myBadgesCreditsTextView = view.findViewById(R.id.my_badges_credits);
+        myBadgesNameTextView.setText(badge.SkillName);
+
+        myBadgesDateTextView.setText(getDateFormat(badge.CompletionDate));
+        // Concatenating with "" passes a String. Calling setText with a bare int would treat the
+        // number as a string resource id.
+        myBadgesCreditsTextView.setText("" + badge.Credits);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.my_badges_list_items, container, false);
-        TextView myBadgesNameTextView, myBadgesDateTextView, myBadgesCreditsTextView;
-        myBadgesNameTextView = view.findViewById(R.id.myBadgesNameTextView);
-
-        myBadgesDateTextView = view.findViewById(R.id.my_badges_date_textView);
-        myBadgesCreditsTextView = view.findViewById(R.id.my_badges_credits);
-        myBadgesNameTextView.setText(badges.get(position).SkillName);
-
-        myBadgesDateTextView.setText(getDateFormat(badges.get(position).CompletionDate));
-        // Concatenating with "" passes a String. Calling setText with a bare int would treat the
-        // number as a string resource id.
-        myBadgesCreditsTextView.setText("" + badges.get(position).Credits);
+        MyBadgesModel badge = badges.get(position);
+        // Remember which badge this page shows, so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(badge);
+        bindBadge(view, badge);
         container.addView(view);
         return view;
     }
@@ -68,9 +83,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Keeps the default POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages
-        // already created.
-        return super.getItemPosition(object);
+        // Called for every existing page after notifyDataSetChanged. A page whose badge is no
+        // longer in the list, or appears in it more than once, is dropped and rebuilt. A page whose
+        // badge is still there is moved to the badge's current index and refilled, so changed
+        // fields show up on screen.
+        View view = (View) object;
+        Object badge = view.getTag();
+        if (badge == null)
+            return POSITION_NONE;
+        int index = badges.indexOf(badge);
+        if (index < 0 || index != badges.lastIndexOf(badge))
+            return POSITION_NONE;
+        bindBadge(view, badges.get(index));
+        return index;
     }
 
     //-----------------DATE METHODS-------------------
